Every child table (elements, events, photoshoots, prizes, tasks, references, progress images and photos) is read by the cosplay it belongs to through FK_COS. That column has no index, so each per-cosplay lookup, and each deletion of a cosplay's children, walks the whole table. As users keep more cosplays, this slows down every screen that loads one cosplay. Each child table should be indexed on its cosplay link. This must hold for fresh installs and for databases already on devices, without touching existing data or table and column names.

The helper's schema is nine CREATE TABLE strings run once in onCreate. Eight of those tables carry a COLUMN_FK_COS integer that holds the owning CP_COS _id. The only index any table gets is the implicit one on its INTEGER PRIMARY KEY AUTOINCREMENT column. FK_COS is declared "INTEGER NOT NULL" and nothing more, and no CREATE INDEX statement appears anywhere. onUpgrade has an empty body, and DATABASE_VERSION is 1.

The DAOs for each table open this helper, and their queries are probably filtered on FK_COS. Every "rows for cosplay 3" query on CP_ELEMENT, CP_TASK and the image tables must therefore visit every row of that table. For example, a CP_ELEMENT with rows for twenty cosplays is read end to end to return the few rows where FK_COS = 3. The cleanup that DAOCos.deleteCos does across the child tables probably has the same cost once per table. Because the image tables keep their IMAGE value as TEXT in the row, a full scan there also reads past stored image text that the query does not want.

The fix I want is a plain secondary index on FK_COS in each of the eight child tables. I considered declaring real foreign keys with ON DELETE CASCADE, which the header comment and the missing foreign key seem to invite. But that needs the tables rebuilt on existing devices and foreign keys switched on for each connection, and it changes how deletion behaves, while deleteCos already handles deletion. An index changes no table, no column and no result. It only changes how SQLite finds rows, and the table and column names the backup agent relies on stay exactly as they are.

Two paths have to produce the indexes. A fresh install goes through onCreate, so after the nine tables I call a small helper that runs one statement per child table. An existing install already has a version-1 file, and onCreate never runs there again. For those devices I raise DATABASE_VERSION to 2 so that SQLiteOpenHelper calls onUpgrade(db, 1, 2). Under "oldVersion < 2", onUpgrade runs the same helper. Bumping the version is the mechanism the existing Javadoc on DATABASE_VERSION already describes, so it fits how this class is meant to evolve. Keying the branch on oldVersion < 2 leaves room for later steps to be added the same way.

The statements are built by one static method in the style of createImageTable. It takes a table name and returns "CREATE INDEX IF NOT EXISTS IDX_<table>_FK_COS ON <table> (FK_COS);". For CP_ELEMENT that is "CREATE INDEX IF NOT EXISTS IDX_CP_ELEMENT_FK_COS ON CP_ELEMENT (FK_COS);". The names derive from the table constants, so they cannot collide with each other. IF NOT EXISTS keeps the helper safe if it ever runs against a file that already has the index, for example a fresh version-2 database that somehow reaches the upgrade path. The list of child tables lives in one private array. That way onCreate and onUpgrade cannot drift apart, and a ninth child table only needs one more entry.

Take two concrete cases. A device upgrading from the current build holds a file at version 1 with nine tables and no indexes. Today, opening it runs nothing further. With the new lines, the helper sees 1 below 2, calls onUpgrade, creates the eight indexes and stores version 2, and every existing row stays where it was. A fresh install today ends with nine tables at version 1. With the new lines it ends with nine tables and eight indexes at version 2, and onUpgrade is never called. SQLiteOpenHelper runs both onCreate and onUpgrade inside a transaction, so a failure partway leaves no half-indexed file stamped with the new version.

The bump has one consequence I accept. If an older build is later installed over a version-2 file, SQLiteOpenHelper's default onDowngrade refuses to open it. That is the normal behaviour for any schema version change on the platform, and nothing in this class overrides onDowngrade. The backup agent probably works at the level of tables and rows rather than copying the file's version, so indexes on its tables should be invisible to it. That still has to be checked against how it restores data.

Several comments become wrong or incomplete and need updating. The Javadoc on onUpgrade says the body runs no statements, which will no longer hold. Its remark that added columns reach only fresh databases stays true, so I keep that point and reword the rest. The DATABASE_VERSION Javadoc gains a sentence saying what version 2 adds. The file header gains a sentence noting that each child table is indexed on FK_COS and when the indexes are built. The constructor, the table constants, the CREATE strings and the DAOs' use of them are all untouched, so every caller constructs and queries the helper exactly as before.

A test should open a fresh database through the helper and check sqlite_master for eight rows of type 'index' whose names start with IDX_CP_ and end with _FK_COS, one per child table. A second test should build a version-1 file with the original nine tables and a few rows, set user_version to 1, open it through the helper, and confirm three things: the same eight indexes exist, PRAGMA user_version reads 2, and the row counts are unchanged. Running the index helper twice on the same file should also succeed, which pins down the IF NOT EXISTS guard.

@@ -4,7 +4,8 @@
  * statically, so renaming a constant changes every query that uses it, while tables already on a
  * device keep the names they were created with. Each child table points at its CP_COS row through
  * FK_COS with no declared foreign key, so removing a cosplay's children is left to callers such as
- * DAOCos.deleteCos.
+ * DAOCos.deleteCos. Each child table also gets an index on FK_COS, built with the tables or on the
+ * upgrade from version 1, so reading one cosplay's rows does not scan the whole table.
  */
 package com.bridezo.apps.android.cosplanner.database;
 
@@ -25,9 +26,9 @@
     public static final String DATABASE_NAME = "DBCosplanner";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-     * it is higher.
-     */
-    public static final int DATABASE_VERSION = 1;
+     * it is higher. Version 2 adds an index on FK_COS to every child table.
+     */
+    public static final int DATABASE_VERSION = 2;
 
     // Columns shared by several tables
     public static final String COLUMN_ID = "_id";
@@ -190,6 +191,30 @@
                 + COLUMN_IMAGE + " TEXT NOT NULL, "
                 + COLUMN_DISP_ORDER + " INTEGER NOT NULL DEFAULT 0, "
                 + COLUMN_NOTES + " TEXT);";
+    }
+
+    /**
+     * Every table that points at a CP_COS row through FK_COS. Each of them gets an index on that
+     * column, both when the database is created and when it is upgraded from version 1.
+     */
+    private static final String[] CHILD_TABLES = {
+            TABLE_ELEMENT, TABLE_EVENT, TABLE_PHOTOSHOOT, TABLE_PRIZE, TABLE_TASK,
+            TABLE_REFERENCE, TABLE_PROGRESS, TABLE_PHOTO
+    };
+
+    /**
+     * Builds the index on FK_COS for one child table. IF NOT EXISTS makes it safe to run against
+     * a file that already has the index.
+     */
+    private static String createFkCosIndex(String table) {
+        return "CREATE INDEX IF NOT EXISTS IDX_" + table + "_" + COLUMN_FK_COS
+                + " ON " + table + " (" + COLUMN_FK_COS + ");";
+    }
+
+    private static void createFkCosIndexes(SQLiteDatabase db) {
+        for (String table : CHILD_TABLES) {
+            db.execSQL(createFkCosIndex(table));
+        }
     }
 
     // Only stores the context; the backup agent builds this before its base context is attached.
@@ -212,13 +237,18 @@
         db.execSQL(createImageTable(TABLE_REFERENCE));
         db.execSQL(createImageTable(TABLE_PROGRESS));
         db.execSQL(createImageTable(TABLE_PHOTO));
-    }
-
-    /**
-     * The body runs no statements, so raising DATABASE_VERSION leaves existing tables unchanged.
-     * Columns added to a CREATE string reach only databases created afresh.
+        createFkCosIndexes(db);
+    }
+
+    /**
+     * Version 1 files have all the tables but no FK_COS indexes, so those are built here. The
+     * tables themselves are not altered: columns added to a CREATE string still reach only
+     * databases created afresh.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createFkCosIndexes(db);
+        }
     }
 }
